The vehicle setting example dialog takes its width from the display once, when it is built. If the same dialog is shown again after the screen has rotated, it keeps the old width, too narrow or too wide. Each show() should fit the current display width. The public rootView should hold the dialog's content view.

The constructor reads widthPixels from the display metrics, stores it in windowWidth and hands that number to setContentView as the fixed width of the inflated root. show() then does nothing but call dialog.show(). The class comment promises that the dialog can be shown again after being closed, and that it is as wide as the display, but the second promise only holds while the display keeps the width it had at construction. The setting viewer builds a fresh dialog for every show, so it gets a current width today; the fault hits anyone who keeps an instance.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape. Built in portrait, closed, and shown again in landscape, the content is still laid out with width 1080, leaving 840 pixels uncovered. Built in landscape and reopened in portrait, it asks for 1920 on a 1080 display, so part of the content probably ends up off screen. With the width read again in show(), the first case gives 1920 and the second 1080. Without a rotation the number is the same as before, so a dialog that is built and shown at once looks as it does now.

I considered MATCH_PARENT for the width, but a dialog window usually wraps its content unless its style says otherwise, so an explicit pixel width is probably there for a reason. Calling setContentView again on every show would also work, but it detaches and re-adds the whole view for the sake of one number. Updating the width on the root's existing layout params is smaller and leaves the MATCH_PARENT height alone. For that show() needs the root, so I keep it in the public rootView field, which outside code can then read as well. Both places read the metrics through one small private method, so they cannot drift apart.

The layout params are there by the time show() runs, because setContentView has already attached the root to the window. A rotation while the dialog is open is still not followed until show() is called again; handling that would need a configuration callback, which I leave out. It also relies on the inherited context reporting updated metrics after a rotation, which still has to be checked for a context that outlives its screen. A test should build the dialog at one width, change the metrics, call show() and expect the root's width to equal the new value, with the height still MATCH_PARENT. The class comment has to say that show() now fits the width too.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog as wide as the display that holds one example picture, chosen by an integer type,
  * and a close button that dismisses it. The constructor builds everything from the context
- * inherited from DialogHelper. show() only displays that already-built dialog, so it can be shown
- * again after being closed.
+ * inherited from DialogHelper. show() fits that already-built dialog to the current display width
+ * and displays it, so it can be shown again after being closed, even if the screen has rotated.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -32,11 +32,10 @@
     public SettingVehicleExampleDialog(int type) {
         LayoutInflater inflate = LayoutInflater.from(context);
         View root = inflate.inflate(R.layout.fdnavi_fdsetting_dialog_example_por, null);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int windowWidth = dm.widthPixels;
-        // The width is the display width in pixels. The root background is then made transparent,
-        // so only the layout's own content is visible.
-        dialog.setContentView(root, new ViewGroup.MarginLayoutParams(windowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = root;
+        // The width is the display width in pixels, which show() refreshes. The root background is
+        // then made transparent, so only the layout's own content is visible.
+        dialog.setContentView(root, new ViewGroup.MarginLayoutParams(currentDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         root.setBackgroundColor(GlobalUtil.getResources().getColor(R.color.fdnavi_transparent));
         img_example = (ImageView) root.findViewById(R.id.img_example);
         btn_close = (Button) root.findViewById(R.id.btn_close);
@@ -54,8 +53,17 @@
 
     public void show() {
         if (dialog != null) {
+            // The display may have rotated since the dialog was built or last shown.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.width = currentDisplayWidth();
+            rootView.setLayoutParams(params);
             dialog.show();
         }
+    }
+
+    private int currentDisplayWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels;
     }
 
     /**
